The scroll view reports its state only as a result of touch moves and lifts. When code moves it, for instance with a smooth scroll, the listener hears nothing and the view still claims its previous state. A drag that is cancelled, say because a parent takes over the gesture, leaves it at TOUCH_SCROLL although no finger drives it. Movement that goes on after IDLE was reported is missed too. Listeners should get FLING while the offset moves without a drag, then IDLE once it rests. Reports for ordinary drags and lifts should stay as they are.

The state machine here has two inputs. A move event sets TOUCH_SCROLL, tells the listener and takes scrollRunnable off the handler. A lift posts scrollRunnable, which compares getScrollX() with currentX, reports FLING and looks again after 50 ms while the two differ, and reports IDLE when they match. Nothing else starts the polling, so any movement outside a drag that does not follow an ACTION_UP never reaches the listener.

The first gap is movement from code. Take a view resting at offset 0 with currentX at 0 and scrollType at IDLE, and let the owner call smoothScrollTo(400, 0). The offset travels to 400 over many frames and the listener gets no call at all; scrollType stays IDLE throughout. An owner that shows or hides something on scroll state is simply wrong for the length of that animation.

The second gap is cancellation. ACTION_CANCEL falls into the default case, which does nothing. If a drag has brought the view to 150 and a parent then takes the gesture, the last report is TOUCH_SCROLL, and the earlier move has already taken the runnable off the handler. No poll is pending, so scrollType stays at TOUCH_SCROLL until somebody touches the view again. With currentX at 0, the poll I want after the cancel sees 150 against 0 and reports FLING, then sees 150 against 150 some 50 ms later and reports IDLE. That is the same sequence a lift at that point gives.

The third gap is smaller but has the same root. Polling ends at the first pair of equal readings. If a drag happens to end exactly where currentX already stands, the first poll after the lift says IDLE even though a fling may be about to move the content, and the fling is then silent. What is missing in all three cases is a way to notice that the offset moved, not only that a finger went up.

The platform already offers that: View calls onScrollChanged with the new and old offsets whenever the scroll position changes, whoever caused it. Overriding it and starting the existing poll from there covers smooth scrolls, plain jumps and movement resuming after a premature IDLE. I could instead wrap the scrolling methods, but smoothScrollTo and smoothScrollBy are final in HorizontalScrollView, so new entry points would be needed and every caller would have to know about them. Reporting FLING straight from each onScrollChanged call is also possible, yet it would turn one report per 50 ms into one per frame for existing listeners. Reusing the poll keeps the rhythm they have now.

The override needs to know two things. While a drag is under way the move events do the reporting, so a dragging flag set on a move and cleared on a lift or cancel keeps the poll out of it. While a poll is already running, each frame must not restart it, or the reports would again follow the frame rate; a polling flag covers that. I set dragging before the listener is told about the move, so a listener that scrolls the view from inside TOUCH_SCROLL does not start a poll either.

The handler needs care. Scroll changes can happen before setHandler has been called, for example when layout restores or clamps an offset, and possibly even during construction. A view in that state works today, so the override must stay quiet while mHandler is null. For the same reason the cancel case acts only if a move came first: a press that is cancelled without any move needs no handler today and should not begin to need one, and it has nothing to settle anyway. The move and lift cases keep their existing requirement that a handler is set.

The order inside the IDLE branch matters once scrolling can restart the poll. At present the listener is called first and the runnable is removed from the handler afterwards. A listener that snaps to a column on IDLE by calling scrollTo would start a fresh poll, and that removal would then wipe it out while the flag still said a poll was running. Stopping first and reporting second avoids this. A snap from 340 to 300 then gives FLING and IDLE of its own, and since a second snap to 300 moves nothing, it ends there.

That does change what owners can see, and it is worth stating. A listener that starts a new scroll on every IDLE will now be called again for each of those scrolls, where before it heard only about the lift. An instant jump also yields one FLING and, 50 ms later, IDLE. And a fling whose last pixels come more than 50 ms apart may report IDLE, then FLING and IDLE once more, instead of one early IDLE. I think each of these is the truthful account of the offset, but any existing listener that scrolls from its callback should be checked.

One limitation remains. If the owner empties the handler's whole queue while a poll is pending, the polling flag stays set and movement from code goes unreported until the next touch. A move or a lift puts it right, because both go through the helpers that reset the poll. An owner probably does that only when tearing down, so I accept it rather than add time bookkeeping. Starting a poll also removes any pending one first, so a tap during a running poll no longer leaves two loops interleaved.

The set-the-field-then-notify fragment occurs three times in the affected code, and the order of stopping and reporting is now significant, so I pull it into one small helper alongside the two for starting and stopping the poll. currentX, scrollType and scrollRunnable keep their names and types, and currentX keeps its starting value of -9999999, so the first poll ever made still reports FLING.

Tests should drive a handler whose time can be advanced. They should pin that a code scroll from 0 to 400 gives FLING then a single IDLE, that a cancelled drag ends in IDLE, and that a cancel with no move and no handler neither throws nor reports. They should also check that moves during a drag yield only TOUCH_SCROLL, that a scroll before setHandler is harmless, and that a listener scrolling on IDLE gets a complete second round. The example of a lift at 300 with currentX 120 should still read FLING, FLING, IDLE.

@@ -1,9 +1,11 @@
 /*
- * Horizontal scroll view that reports whether it is idle, being dragged or flinging. onTouchEvent
- * reports TOUCH_SCROLL on each move and starts polling when the finger lifts. scrollRunnable then
- * checks the scroll offset every 50 ms on the handler given to setHandler, reporting FLING while
- * the offset changes and IDLE once it stops. setHandler must be called before touch events arrive,
- * because both the move and up cases use mHandler.
+ * Horizontal scroll view that reports whether it is idle, being dragged or moving without a drag.
+ * onTouchEvent reports TOUCH_SCROLL on each move and starts polling when the finger lifts or a drag
+ * is cancelled; onScrollChanged starts polling when the offset moves in any other way, for example
+ * through smoothScrollTo. scrollRunnable then checks the scroll offset every 50 ms on the handler
+ * given to setHandler, reporting FLING while the offset changes and IDLE once it stops. setHandler
+ * must be called before touch events arrive, because both the move and up cases use mHandler; other
+ * movement before that call goes unreported.
  */
 package com.lorvirex.waterpurifyingmachine.widget;
 
@@ -42,25 +44,27 @@
 	public int currentX = -9999999;
 	public ScrollType scrollType = ScrollType.IDLE;
 
+	/**
+	 * True from the first move of a gesture until it is lifted or cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * True while scrollRunnable is following the offset.
+	 */
+	private boolean polling;
+
 	public Runnable scrollRunnable = new Runnable() {
 
 		public void run() {
 			// Example: a lift at offset 300 with currentX 120 reports FLING, the next poll at 340
 			// reports FLING again, and a later poll still at 340 reports IDLE and stops polling.
 			if (getScrollX() == currentX) {// 滚动已经停止，处于停留状态
-				scrollType = ScrollType.IDLE;
-
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				mHandler.removeCallbacks(this);
+				// Stopped before reporting, so a listener that scrolls on IDLE can start a new poll.
+				stopPolling();
+				report(ScrollType.IDLE);
 				return;
-			} else {
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
 			}
+			report(ScrollType.FLING);
 			CustomHorizontalScrollView.this.currentX = getScrollX();
 			// 滚动状态的情况下发送检测状态
 			mHandler.postDelayed(this, 50);
@@ -83,6 +87,15 @@
 		return super.computeHorizontalScrollRange();
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// A drag reports itself, and a running poll already follows the offset.
+		if (l != oldl && mHandler != null && !dragging && !polling) {
+			startPolling();
+		}
+	}
+
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -100,14 +113,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:// 触摸后滚动
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollViewListener != null) {
-				scrollViewListener.onScrollChanged(scrollType);
-			}
-			mHandler.removeCallbacks(scrollRunnable);
+			dragging = true;
+			report(ScrollType.TOUCH_SCROLL);
+			stopPolling();
 			break;
 		case MotionEvent.ACTION_UP:// 手指离开后产生惯性滚动，因此启动Fling检测
-			mHandler.post(scrollRunnable);
+			dragging = false;
+			startPolling();
+			break;
+		case MotionEvent.ACTION_CANCEL:// 拖动被取消后同样启动检测，直到停留
+			if (dragging) {
+				dragging = false;
+				startPolling();
+			}
 			break;
 		default:
 			break;
@@ -118,4 +136,23 @@
 	public void setOnScrollStateChangedListener(ScrollViewListener sslListener) {
 		scrollViewListener = sslListener;
 	}
+
+	private void report(ScrollType type) {
+		scrollType = type;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
+
+	private void startPolling() {
+		// Any pending poll is replaced, so only one runs at a time.
+		mHandler.removeCallbacks(scrollRunnable);
+		polling = true;
+		mHandler.post(scrollRunnable);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		mHandler.removeCallbacks(scrollRunnable);
+	}
 }
